When a recorder's device description cannot be used, nothing records why. A missing document, an XML error or a document without a UDN all just make parsing return false. A version that is not a number quietly becomes 0. Quality and music-menu entries without a "code:" part vanish from the lists. So when a recorder shows up as unsupported, or with odd qualities, there is no trace to go on. The class should write diagnostics to the Android log for each of these cases, without changing any result it returns today.

The class turns a recorder's description document into a map of text elements, a list of service maps and a list of capability flags. Today every failure is silent. parseDescription returns false for a null document. It also returns false after any exception thrown while pulling through the XML, and in that case the exception itself is discarded. The last line returns fields.containsKey("UDN"), so a well-formed document that simply lacks a UDN gives the same false as garbage input. A caller that only sees false cannot tell these three causes apart, and DeviceConnector probably acts on that result without logging it.

Two smaller spots swallow bad input in the same way. getVersion wraps Float.parseFloat(value("version")) in a catch-all and returns 0f. That covers the intended case where the recorder gives no version, because parseFloat(null) throws. It also covers a version that is present but malformed, and nobody ever learns of that. parseQualities skips any pair whose colon index is not greater than 0, so an entry such as "HQ" or ":High" silently drops out of encQualityHome, encQualityInet, serverMusicMenu or localMusicMenu.

I use android.util.Log with a class TAG. The class already imports android.net.Uri and android.util.Xml, so this is the platform's own facility and adds no dependency. Each message states the case it covers. The null document gets a warning. The unreadable document gets an error that carries the exception and the document's length, but not the document itself, because the description also holds deviceKey, token and thumbnailKey values that do not belong in a log. A document without a UDN gets a warning with the number of elements and services found, which shows whether the parser read anything at all. A successful parse gets a debug line with the UDN, friendly name, number of services and the capability list. That is usually what someone needs when a feature flag seems wrong.

In getVersion I read the value once and return 0f directly when it is null. Only a present but unparsable value reaches the catch, and only that case is logged. This keeps the documented "0 when it gives none" without a warning on every call for recorders that have no version element. The catch stays on Exception, as it is now, so nothing new can escape. In parseQualities I log skipped entries only when they are not blank after trimming. A stray empty piece such as the middle one in "1:A,,2:B" is harmless and should not produce noise. The message names the whole list so the bad entry can be seen in context.

Every return value stays as it is. parseDescription still returns the same boolean, computed once into a local. The catch still clears fields and services before returning false. getVersion still gives the same float for every input, and parseQualities still returns the same pairs. Callers such as DeviceSettings, which saves getXmlDocument and reads the default qualities, see no difference. Because the new logging is placed after xmlDocument is set and after capabilities are filled, getUdn() and getFriendlyName() already read the fresh state when the debug line is built.

Here are two examples. A version element of "2.x" gives 0.0 today with no trace. Afterwards it still gives 0.0, and a warning quotes "2.x". An encQualityHome of "1:HD,SD,3:LD" gives the pairs 1→HD and 3→LD today. Afterwards it gives the same two pairs and warns that "SD" was skipped, quoting the whole list.

Other diagnostics I considered would have gone beyond this need. One was warning when a recorder's default quality is missing from its own list, and another was logging every getter that finds no value. Those getters are called constantly and absence is normal for most of the extension elements, so logging there would bury the useful lines.

A test under Robolectric should check several things. A null input returns false and leaves getXmlDocument() null. Malformed XML returns false and emits an error entry under the tag. A valid document without UDN returns false and emits a warning. getVersion() returns 0f both for a missing and for a non-numeric version, with a log entry only in the second case. parseEncQualityHomeList() on "1:HD,SD,3:LD" still yields exactly two entries.

@@ -1,6 +1,7 @@
 package com.zennolor.ap.hebd.ford.dlna;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.Xml;
 
 import com.zennolor.ap.hebd.ford.cache.AudioContent;
@@ -24,6 +25,8 @@
  * and "encQualityInet" list its qualities as code:label pairs separated by commas.
  */
 public class DeviceDescription {
+    private static final String TAG = "DeviceDescription";
+
     private String xmlDocument = null;
     private HashMap<String, String> fields = new HashMap<String, String>();
     private ArrayList<HashMap<String, String>> services = new ArrayList<HashMap<String, String>>();
@@ -43,6 +46,7 @@
         deviceId = null;
         friendlyName = null;
         if (xml == null) {
+            Log.w(TAG, "parseDescription: no document given");
             return false;
         }
         try {
@@ -77,6 +81,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "parseDescription: unreadable document (" + xml.length() + " chars)", e);
             fields.clear();
             services.clear();
             return false;
@@ -86,7 +91,15 @@
             capabilities = Arrays.asList(caps.trim().split("[,\\s]+"));
         }
         xmlDocument = xml;
-        return fields.containsKey("UDN");
+        boolean hasUdn = fields.containsKey("UDN");
+        if (!hasUdn) {
+            Log.w(TAG, "parseDescription: document has no UDN (" + fields.size() + " elements, "
+                    + services.size() + " services)");
+        } else {
+            Log.d(TAG, "parseDescription: UDN=" + getUdn() + " friendlyName=" + getFriendlyName()
+                    + " services=" + services.size() + " capabilities=" + capabilities);
+        }
+        return hasUdn;
     }
 
     private static String localName(String name) {
@@ -209,9 +222,14 @@
 
     /** The recorder's interface version; 0 when it gives none. */
     public float getVersion() {
+        String version = value("version");
+        if (version == null) {
+            return 0f;
+        }
         try {
-            return Float.parseFloat(value("version"));
+            return Float.parseFloat(version);
         } catch (Exception e) {
+            Log.w(TAG, "getVersion: unreadable version \"" + version + "\"");
             return 0f;
         }
     }
@@ -329,6 +347,8 @@
             int colon = pair.indexOf(':');
             if (colon > 0) {
                 qualities.add(new KeyValue<String>(pair.substring(0, colon).trim(), pair.substring(colon + 1).trim()));
+            } else if (pair.trim().length() > 0) {
+                Log.w(TAG, "parseQualities: skipping entry without a code \"" + pair.trim() + "\" in \"" + list + "\"");
             }
         }
         return qualities;
